The comments screen always offers its comment field and send button, even when the person looking at it may only read. Hiding the two controls from outside leaves an empty bar, and hiding the bar itself breaks the layout above it.

We want the screen to be able to close commenting, with or without a short explanation in place of the field, and to open it again later. The list must use whatever space is freed, an open keyboard must go away, and an unsent draft must survive. Screens that never close commenting must look and behave as they do now.

The screen gives its owner references to the edit text and the send button through `commentEditText` and `sendButton`, but the bar that holds them stays a local inside `createView`. Code that wants a read-only comments screen can therefore reach the two controls and not their container. Setting both to `GONE` leaves an empty bar at the bottom, with nothing to say why commenting is unavailable.

Reaching the bar by its id, `R.id.comments_bottom_bar`, and hiding that is the obvious next attempt, and it goes wrong in a less obvious way. The coordinator is placed with `ABOVE` relative to that id. When a `RelativeLayout` resolves an anchor that is `GONE`, it looks for another anchor along the same relation. The bar has no `ABOVE` rule of its own to follow, so the coordinator ends up with no anchor at all.

A child with no vertical anchor goes to the top of its `RelativeLayout`. That would matter little for an empty coordinator, except that the refresh layout is in turn placed above the coordinator. Its bottom edge then follows the coordinator to the top, and the comment list loses its height.

Take a content area 1000 pixels tall with a bar of 120 pixels. With the bar visible, the empty coordinator sits at 880 and the list gets the 880 pixels above it. If the bar becomes `GONE` under the present rules, the coordinator lands at 0, the refresh layout is bounded by 0 at both ends, and the comments disappear together with the bar. So the feature needs a layout correction as well as a visibility switch.

`RelativeLayout.LayoutParams` has a setting for exactly this case: `alignWithParent` makes the parent's edge stand in for an anchor that is missing or `GONE`. With it set on the coordinator, the same example puts the coordinator's bottom at 1000 and gives the list the full 1000 pixels. While the bar is visible its anchor is found, so the fallback never applies and the coordinator still sits at 880.

I considered adding `ALIGN_PARENT_BOTTOM` to the coordinator when the bar goes and removing it when the bar returns. That would mean changing layout rules at run time and keeping them in step with the bar's visibility. The fallback is declared once, next to the rule it supports, and it also covers any other code that hides the bar by id.

For the explanation I put a `TextView` inside the existing bar instead of pinning a second view to the bottom. The bar already has the id the coordinator refers to, so exchanging its children leaves that relationship alone. The notice starts `GONE`, so it takes no width from the edit text or the button while commenting is open. It has a minimum height of 60dp, a horizontal margin of 8dp and centred text, and a longer explanation can wrap and make the bar taller.

The text comes from the caller. The reason may be a missing permission, an archived listing or something else, and this class cannot tell which. It also means the screen needs no new string resource. At density 2.0 a one-line notice makes the bar 120 pixels high, so in the example area the list keeps its 880 pixels. With a null or blank notice there is nothing worth showing, the whole bar becomes `GONE`, and the list gets all 1000.

I prefer two methods to a constructor option. Whether someone may comment is probably known only after data has loaded, and it can change while the screen is open, which a value fixed at construction cannot express. Leaving the constructor alone also means existing construction code needs no attention. A single method with a boolean would work too, but then a notice could be passed along with a request to open commenting, where it means nothing.

The keyboard needs its own handling, because making a focused field `GONE` takes its focus away but does not reliably dismiss the soft keyboard. I ask the `InputMethodManager` to hide it using the edit text's window token, and I do so before the field is hidden, while it still has focus. The `hasFocus` check keeps the request to the case where the comment field is the view being typed into.

A draft should survive a temporary closure. Neither method touches the text of `commentEditText`; they change only its visibility. If someone has typed "Great kitchen" when commenting closes, the same words are there when it reopens. The send button's icon is left alone for the same reason, so whatever state matched the draft before still matches it afterwards.

Repeated calls should also be harmless. Closing twice with different texts replaces the notice, and closing first with a text and then without one hides the bar. Reopening sets the visibility of all four views explicitly, so it works from either closed form, and on a screen that is already open it changes nothing. Both methods read lateinit fields, so calling them before `createView` throws `UninitializedPropertyAccessException`, as reading any of those fields early already does.

The closed state is held only in view visibility, so a rebuilt screen starts open again. The owner has to apply the closure after each `createView`, which I state in the method's documentation. Calling it straight after the view is built should avoid showing the field first. The owning activity still has to decide when to call these methods, and that wiring has to be done where the permission is known.

A test should lay the root out at a fixed size and compare positions, since checking visibility alone would miss the collapse. It should pin that the refresh layout has a non-zero height and reaches the bottom of the content area after closing without a notice, and that it stops at the bar after closing with one. It should also check that a blank notice behaves like null, that the draft is unchanged after closing and reopening, and that a freshly built screen shows the edit text and the button with the notice `GONE`.

@@ -9,17 +9,20 @@
 package com.cydevex.compass.activities.collections
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +87,16 @@
     lateinit var listingView: LinearLayout
     lateinit var commentEditText: EditText
     lateinit var sendButton: ImageButton
+    /**
+     * Bar at the bottom of the screen that holds the edit text, the send button and the closed
+     * notice. closeCommenting hides it entirely when there is no notice to show.
+     */
+    lateinit var commentBar: LinearLayout
+    /**
+     * Takes the place of the edit text and the send button inside the bar while commenting is
+     * closed. createView leaves it GONE, so the screen starts with commenting open.
+     */
+    lateinit var commentingClosedNotice: TextView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var coordinatorLayout: CoordinatorLayout
 
@@ -172,6 +185,23 @@
         button.layoutParams = buttonParams
         sendButton = button
 
+        // Lives in the same bar as the edit text and the send button, so swapping them for the
+        // notice leaves the bar's id and position alone. GONE keeps it from taking any width while
+        // commenting is open.
+        val closedNotice = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(bottomBar), 0)) as TextView
+        closedNotice.visibility = View.GONE
+        closedNotice.typeface = ia3.f(ui.ctx)
+        closedNotice.gravity = Gravity.CENTER
+        // The same minimum height as the edit text, so a short notice does not shrink the bar. A
+        // longer one wraps and makes the bar taller.
+        closedNotice.minHeight = closedNotice.context.dip(60)
+        internals.addView(bottomBar, closedNotice)
+        val closedNoticeParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        closedNoticeParams.horizontalMargin = bottomBar.context.dip(8)
+        closedNotice.layoutParams = closedNoticeParams
+        commentingClosedNotice = closedNotice
+        commentBar = bottomBar
+
         internals.addView(content, bottomBar)
         val bottomBarParams = RelativeLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Pins the bar to the bottom of the content area, which every other rule is measured
@@ -187,6 +217,10 @@
         // Wrap-content height directly above the bottom bar. With no children, the coordinator
         // takes no height, and the refresh layout meets the bar.
         coordinatorParams.addRule(RelativeLayout.ABOVE, R.id.comments_bottom_bar)
+        // A GONE bar cannot serve as the anchor of the ABOVE rule. The parent's bottom edge then
+        // stands in for it. Without this the coordinator would move to the top of the content area
+        // and the refresh layout, which is placed above the coordinator, would have no height.
+        coordinatorParams.alignWithParent = true
         coordinator.layoutParams = coordinatorParams
         coordinatorLayout = coordinator
 
@@ -225,6 +259,41 @@
         return root
     }
 
+    /**
+     * Makes the screen read-only by taking the edit text and the send button away. A notice, such
+     * as the reason why commenting is closed, is shown in their place. If it is null or blank, the
+     * whole bar disappears and the comment list takes over its space.
+     *
+     * The text typed so far stays in the edit text and is there again after reopenCommenting. Call
+     * this only after createView, and again for every newly created view, because the closed state
+     * is not saved.
+     */
+    fun closeCommenting(notice: CharSequence? = null) {
+        if (commentEditText.hasFocus()) {
+            // Hiding a focused field does not reliably dismiss the keyboard, so ask for it
+            // explicitly while the field still has focus.
+            val inputMethodManager = commentEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(commentEditText.windowToken, 0)
+        }
+        commentEditText.visibility = View.GONE
+        sendButton.visibility = View.GONE
+        commentingClosedNotice.text = notice
+        commentingClosedNotice.visibility = View.VISIBLE
+        // Without a notice the bar would be an empty strip, so it goes as well.
+        commentBar.visibility = if (notice.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the edit text and the send button back after closeCommenting, whether or not a notice
+     * was shown. Does nothing visible if commenting is already open.
+     */
+    fun reopenCommenting() {
+        commentingClosedNotice.visibility = View.GONE
+        commentEditText.visibility = View.VISIBLE
+        sendButton.visibility = View.VISIBLE
+        commentBar.visibility = View.VISIBLE
+    }
+
     // Adds the injected listing card view instead of creating a new one
     fun ViewManager.listingCardView(init: View.() -> Unit = {}): View {
         val internals = AnkoInternals
